In the 48-bit RGB converter, the handling of channel bytes of 0x80 and above, and of low-byte-first order, is spelled out separately for every channel in both the raster writer and the single-pixel read. One missed mask would corrupt bright channels in one path only. State that rule once and have both paths follow it. Every pixel value and the byte consumption order must stay as they are.

Both paths decode the same thing: six bytes, two per channel, low byte first, red then green then blue. Each does it with six masked reads into r0 through b1, followed by three shift-and-or expressions. The edge case that matters is a byte of 0x80 or more. If readByte returns a signed byte, which the masks suggest, such a value arrives negative and has to be reduced to 0..255 before it is joined with its neighbour. The present code does this correctly, but the guarantee rests on twelve separate masks and six separate joins, and only the writer has a comment explaining the byte order.

The values show why this is fragile. For bytes 0x80 then 0x01, the masked reads give 128 and 1, and the channel is 0x0180, or 384. Were the mask on the low byte missing, it would be -128, and or-ing that into 0x0100 would set every upper bit and give -128 for the whole channel. The high byte would be lost. A slip like that in one path would make the raster and the single-pixel result disagree, and only for some colours, which is hard to spot by eye.

I want one small private static method that reads a channel from a ByteCursor: low byte, high byte, both masked, then joined. The anonymous visitor can call it as easily as readSample can, because it needs no instance state. I considered having the two paths share a whole-pixel read, but they need different things from it: the writer keeps 16-bit values, while readSample goes on to narrow them with to8Bit. Returning three channels together would also mean an array or holder object per pixel. A single channel is the natural shared unit.

Results must not move. With the new method, 0x34 then 0x12 still gives 0x1234, 0x80 then 0x01 still gives 384, and 0xFF twice still gives 65535. Read order matters too, since the cursor advances on every call, so I keep the low and high reads as separate statements, and the three channels as separate statements in red, green, blue order. In the writer I also keep all three reads ahead of the first writeElem, so if a read fails partway through a pixel, nothing of that pixel has been written yet. The to8Bit calls and their own masks keep taking r2, g2 and b2 unchanged.

A test should pin the boundary bytes in each position: a low byte of 0x80 with a small high byte, the reverse, and both at 0xFF, using different values per channel so that a swap shows up. It should run the same six bytes through the writer and through readSample, and check that six bytes are consumed each time. The converter is still constructed from an image, lock info and bitmap data, so nothing needs to change for callers.

@@ -25,16 +25,10 @@
         return new PixelVisitor() {
             @Override
             public void visit(RasterCursor source, ByteCursor target) {
-                int r0 = target.readByte() & 0xFF;
-                int r1 = target.readByte() & 0xFF;
-                int g0 = target.readByte() & 0xFF;
-                int g1 = target.readByte() & 0xFF;
-                int b0 = target.readByte() & 0xFF;
-                int b1 = target.readByte() & 0xFF;
-                // The low byte comes first, so bytes 0x34 then 0x12 give 0x1234.
-                int r2 = (r1 << 8) | r0;
-                int g2 = (g1 << 8) | g0;
-                int b2 = (b1 << 8) | b0;
+                // The whole pixel is read before any of it is written.
+                int r2 = readLittleEndianChannel(target);
+                int g2 = readLittleEndianChannel(target);
+                int b2 = readLittleEndianChannel(target);
                 // Blue is written first, so the raster's data elements for one pixel hold B, G, R.
                 source.writeElem(b2);
                 source.writeElem(g2);
@@ -43,17 +37,20 @@
         };
     }
 
+    // Reads one 16-bit channel. The low byte comes first, so bytes 0x34 then 0x12 give 0x1234.
+    // Both bytes are masked before they are joined, so that a byte of 0x80 or more cannot spill
+    // its sign into the rest of the channel.
+    private static int readLittleEndianChannel(ByteCursor cursor) {
+        int low = cursor.readByte() & 0xFF;
+        int high = cursor.readByte() & 0xFF;
+        return (high << 8) | low;
+    }
+
     @Override
     protected int readSample(ByteCursor source) {
-        int r0 = source.readByte() & 0xFF;
-        int r1 = source.readByte() & 0xFF;
-        int g0 = source.readByte() & 0xFF;
-        int g1 = source.readByte() & 0xFF;
-        int b0 = source.readByte() & 0xFF;
-        int b1 = source.readByte() & 0xFF;
-        int r2 = (r1 << 8) | r0;
-        int g2 = (g1 << 8) | g0;
-        int b2 = (b1 << 8) | b0;
+        int r2 = readLittleEndianChannel(source);
+        int g2 = readLittleEndianChannel(source);
+        int b2 = readLittleEndianChannel(source);
         // Masking keeps each narrowed value in 0..255 whatever sign to8Bit's result has.
         int r = ImageIoUtils.to8Bit(r2) & 0xFF;
         int g = ImageIoUtils.to8Bit(g2) & 0xFF;
